The face-verification test that runs LiveAgent three times in a row cannot trust its later runs. The process helper leaves entries from earlier runs in the shared started-activity lists. A later run can therefore read a stale intent as its own LoadingActivity, or see an earlier run's AuthActivity and stop waiting too soon. The face-type assertion can then check the wrong intent, and the call into the liveness path can happen before the run has reached AuthActivity. Each run should see only what it started itself, so that repeated runs in one test are meaningful.

The process helper starts a LiveAgent and takes the next intent from the application's started list as the LoadingActivity. It builds that activity, then waits until the activity's shadow shows an AuthActivity entry at the head of the started-for-result list. The comment above that wait says the started-activity lists are shared. It guards against a foreign class name at the head, but not against an AuthActivity entry left by an earlier run.

The second test calls process three times and leaves entries behind. In the first run it only peeks the for-result list during the wait and then goes straight to comeOnBaby. That run's AuthActivity entry is never taken by that run. It probably also stays in the plain started list, because a start for result is normally recorded in both.

Take the ST run for "李四" with ID "410881198505052345" under the present lines. The application's started list probably still holds the first run's AuthActivity ahead of the new LoadingActivity. The assertEquals against LoadingActivity's class name would then see AuthActivity. Even without that, the wait's condition is already true from the first run's entry. The wait returns at once, before this run's LoadingActivity has started anything. Then getNextStartedActivityForResult hands back the first run's intent, which carries FACE_TYPE_FACE, and the FACE_TYPE_ST assertion compares against a stale intent. The third run repeats the pattern with the second run's leftover. Its comeOnBaby may also run before la2 has reached AuthActivity, so the error path it claims to test is not reliably the one exercised.

One fix is to match the intent more tightly, for example by its face-type extra. That does not work, because two runs can have the same face type: the first and third runs are both FACE. Counting the entries also does not work, since the shadows offer no count, only next and peek. The clean fix is to make every run start from empty lists. Before process starts a new agent, the helper drains whatever earlier runs left unread. Afterwards, the next started intent is this run's LoadingActivity, and the first AuthActivity entry in the for-result list is this run's AuthActivity.

Draining the plain started list is easy, since the test already calls shadowOf(app).getNextStartedActivity(). The for-result list is only reached through an activity's shadow. So the helper keeps the previous run's LoadingActivity in a field and drains through that shadow. By the comment in the test, those lists are shared, so draining through the old activity probably empties the list the new one will report. On the first call there is no previous activity. Only the started list is drained then, which is a no-op in a fresh test. JUnit builds a new test instance per method, so the field cannot leak between tests.

Both drains loop until next returns null, which Robolectric does for an empty list. Nothing the current run needs is lost, because the drain runs before the new LiveAgent's process call. I keep the drain in a small private helper so process still reads as start, read intent, build, wait. I also rewrite the comment above the wait: the shared-list remark now explains that stale entries are already gone, so the first AuthActivity entry belongs to this run.

With the drain in place, the second test can do more than before. In the first run I take the AuthActivity entry and assert FACE_TYPE_FACE before comeOnBaby. The first test pins that face type for this ID only via the licence path. Checking it here also proves the helper hands back this run's intent. The third run gets the same check for la2. That proves la2 reached its own AuthActivity before the server is reset and comeOnBaby is called. This matters for the error case: the refused compare must come from the forgotten check, not from a run that had not got that far.

For the ST run I also assert that two face tokens exist after it. The first test shows that one process call issues exactly one token. A second call should therefore add its own token next to the first run's, and not reuse it. This guards against a stale-intent run passing only because the first token is found again.

The ST assertion itself stays as it is. It already takes the next for-result entry, which is now the ST run's own. The success and error outcomes, the reset, the toast text "人脸核验已失效，请重新核验" and the isFinishing checks are all unchanged. No check is dropped or loosened; the only change in behaviour is that the helper no longer mixes runs.

After the change, the ST call first empties both lists and then reads LoadingActivity as its next started intent. It waits until the ST run's own LoadingActivity has started AuthActivity, and the face-type check sees FACE_TYPE_ST from that very intent. For the third run, la2's intent shows FACE_TYPE_FACE before the server forgets the check. The agent then gets "error:-1:人脸核验已失效，请重新核验".

@@ -45,6 +45,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** What the LiveAgent reported: "success:token", "error:code:msg" or "cancel". */
     private String outcome;
+    /**
+     * The LoadingActivity of the previous process call, if any. Its shadow reaches the shared
+     * started-for-result list, so process can drop what an earlier run left behind.
+     */
+    private LoadingActivity previous;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +58,9 @@
 
     /** LiveAgent.process for the person; returns LoadingActivity once it stopped at the licence. */
     private LoadingActivity process(String name, String idNo) {
+        // The started-activity lists are shared between runs: an intent an earlier run left unread
+        // would otherwise be taken for this run's LoadingActivity or AuthActivity.
+        drainStartedActivities();
         // Each callback overwrites outcome, so after a run it holds the last callback's encoding;
         // error code -1 with message m, for example, becomes "error:-1:m".
         new LiveAgent(app, name, idNo) {
@@ -76,10 +84,24 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
         LoadingActivity la = Robolectric.buildActivity(LoadingActivity.class, started).setup().get();
-        // the started-activity lists are shared: wait for AuthActivity itself, not for any entry
+        // the started-activity lists are shared: wait for AuthActivity itself, not for any entry;
+        // stale entries were drained above, so the first AuthActivity entry is this run's
         waitFor(() -> shadowOf(la).peekNextStartedActivityForResult() != null && AuthActivity.class.getName()
                 .equals(shadowOf(la).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        previous = la;
         return la;
+    }
+
+    /** Drops every started and started-for-result entry that an earlier run left unread. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard the stale entry
+        }
+        if (previous != null) {
+            while (shadowOf(previous).getNextStartedActivityForResult() != null) {
+                // discard the stale entry
+            }
+        }
     }
 
     @Test
@@ -126,6 +148,9 @@
     public void behindTheLicenceCompareForBothFaceTypesAndFailure() throws Exception {
         // FACE (type "0"): bestf, envf, delta, action2, action1
         LoadingActivity la = process("张三", "410881199001011234");
+        // this run's own AuthActivity entry, taken so it cannot be read by the next run
+        assertEquals(AuthManager.FACE_TYPE_FACE,
+                shadowOf(la).getNextStartedActivityForResult().intent.getStringExtra(AuthActivity.FACE_TYPE_EXTRA));
         comeOnBaby(la);
         waitFor(() -> outcome != null);
         String token = server.find("faceTokens", "idNo", "410881199001011234").get(0).path("token").asText();
@@ -140,6 +165,8 @@
         la = process("李四", "410881198505052345");
         assertEquals(AuthManager.FACE_TYPE_ST,
                 shadowOf(la).getNextStartedActivityForResult().intent.getStringExtra(AuthActivity.FACE_TYPE_EXTRA));
+        // this run issued its own token next to the first run's instead of reusing it
+        assertEquals(2, server.array("faceTokens").size());
         comeOnBaby(la);
         waitFor(() -> outcome != null);
         ObjectNode st = server.find("faceTokens", "idNo", "410881198505052345").get(0);
@@ -151,6 +178,9 @@
         // the face server no longer knows the check: the compare is refused, the agent gets the error
         outcome = null;
         LoadingActivity la2 = process("张三", "410881199001011234");
+        // la2 reached its own AuthActivity before the server forgets the check
+        assertEquals(AuthManager.FACE_TYPE_FACE,
+                shadowOf(la2).getNextStartedActivityForResult().intent.getStringExtra(AuthActivity.FACE_TYPE_EXTRA));
         // Resetting after process but before comeOnBaby makes the server forget the check, so the
         // compare fails with code -1 and the same message is both toasted and passed to the agent.
         server.reset();
